The helpers that fill in default arguments for capture failures and pixel-copy results accept any bit mask. If the mask marks an argument that has no default, or a bit that matches no argument, the helper ignores it and passes the caller's filler value to the recorder. A forgotten error code can then be recorded as a plain 0, which reads as a successful copy. Such masks should be refused with an IllegalArgumentException naming the function and the mask, before anything is recorded. Valid masks, and the existing failure for super calls, must behave as they do now.

Both helpers take a mask that says which arguments the caller leaves out. Each one tests a single bit: recordCaptureFailureDefault looks at 4 and sets recoverable to false, and recordPixelCopyResultDefault looks at 2 and sets attemptCount to 1. Every other bit in the mask is dropped without a word, and the call goes on to the recorder with whatever was passed in the remaining positions.

That is wrong because a set bit is a statement that the value beside it is not real. When a caller sets the bit for method, error or errorCode, the argument in that position is only filler, typically null or 0. There is no default to put in its place, so the present code forwards the filler as if it were a measurement. Telemetry is the worst place for that, since nothing downstream can tell an invented value from an observed one.

The pixel-copy case shows it best. Take errorCode 0, attemptCount 0 and mask 3, meaning both arguments are omitted. Today bit 2 turns attemptCount into 1, bit 1 is ignored, and the recorder receives recordPixelCopyResult(0, 1). On Android 0 is the PixelCopy success code, so a call that says it has no result is stored as a copy that succeeded at the first attempt. With the check in place the same call throws IllegalArgumentException, reporting mask 3 and unexpected bits 1, and the recorder is not touched.

There is a second way to go wrong, because the bit for the last argument differs between the two helpers. It is 4 for recoverable but 2 for attemptCount. Someone who carries the 4 over to the pixel-copy helper and passes 0 as filler gets recordPixelCopyResult(errorCode, 0) today: the default is never applied and the result claims zero attempts. Under the new rule 4 is not an accepted bit there, so the mistake surfaces at the call. The failure helper has the matching case: mask 6 with a null error currently records a failure with no error and recoverable false, and will be refused with unexpected bits 2.

I considered inventing defaults for the required arguments instead. Nothing sensible exists: any errorCode I pick is a claim about what the platform returned, and a made-up Throwable would be just as misleading. Silently skipping the record is no better, because a lost failure is as hard to notice as a false one. Throwing fits the helpers as they stand, since they already answer an unsupported kind of call with an exception whose message names the function.

The rule is the same in both places, so I put it in one small private method that receives the mask, the bits that are allowed and the function name. It computes mask & ~optionalBits and throws if anything is left. That covers required arguments, bits beyond the last argument and negative masks in one comparison, without listing each bad bit. The two accepted bits become named constants, so that the check and the test that applies the default cannot drift apart, and the names make it plain that the values belong to different functions.

Order matters a little. The test on obj stays first, so a call with a non-null obj still gets UnsupportedOperationException with the same text, even when its mask is also bad. The mask check comes next, ahead of the default and the forwarding call, so a refused mask leaves no partial trace in the recorder. I choose IllegalArgumentException rather than reusing UnsupportedOperationException because the two mean different things: one is a form of call the helpers do not offer, the other is a wrong value in a form they do.

Correct use does not change. For recordCaptureFailureDefault, mask 4 with recoverable true still records false, and mask 0 keeps the value that was passed. For recordPixelCopyResultDefault, errorCode 3 with mask 2 still gives recordPixelCopyResult(3, 1), and mask 0 forwards both numbers untouched. The interface gets no new method and no signature changes, so implementers such as the no-op listener need nothing. The capture pipelines I know of call recordCaptureFailure and recordPixelCopyResult directly with every argument, so they do not go through the mask at all. Any other caller that uses the helpers still has to be checked for a stray bit, though a correct one has no reason to set it.

The comments need to say this as well. The description of the helper class should explain how bits map to arguments and what happens to a bit that has no default behind it. The pixel-copy helper has no description of its own, so it gets one. The two interface methods should state which of their arguments is optional and what its default is, because that is where someone writing a call looks first.

A test should use a recorder that notes its calls. It should pin masks 0 and 4 for the failure helper and 0 and 2 for the pixel-copy helper, with the exact values forwarded. Then it should try masks 1, 2 and 6 on the first and 1, 3 and 4 on the second, expecting IllegalArgumentException and an empty list of calls. One last case combines a non-null obj with a bad mask and expects UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * switches, profiles, timings, sizes, counts and named values, with finish and reset acting on the
  * sink as a whole. The nested helper class fills omitted arguments from a bit mask and then calls
  * the matching interface method. This lets callers that skip an argument still reach the one
- * implementation.
+ * implementation. A mask that marks an argument without a default as omitted is refused, so the
+ * filler value passed in its place does not reach the sink.
  */
 package com.uxcam.screenshot.capture;
 
@@ -14,10 +15,19 @@
     /**
      * Static helpers that apply default values before forwarding to a recorder. Each throws
      * UnsupportedOperationException when the trailing obj argument is non-null.
+     *
+     * <p>The arguments after the recorder are numbered by bit: 1 for the first, 2 for the second,
+     * 4 for the third. Only an argument that has a default may be marked in the mask. Any other
+     * bit throws IllegalArgumentException before the recorder is called.
      */
     abstract class CaptureRecorderDefaults {
+        private static final int FAILURE_RECOVERABLE_OMITTED = 4;
+        private static final int PIXEL_COPY_ATTEMPT_COUNT_OMITTED = 2;
+
         /**
          * Fills in default arguments. Bit 4 of mask marks recoverable as not given, so recoverable becomes false.
+         *
+         * @throws IllegalArgumentException if mask has any bit other than 4 set
          */
         public static void recordCaptureFailureDefault(CaptureRecorder captureRecorder, CaptureMethod method, Throwable error, boolean recoverable, int mask, Object obj) {
             // A non-null obj fails at once, before any default is applied, so the recorder is
@@ -25,29 +35,59 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recordCaptureFailure");
             }
+            // method and error have no default. mask = 6, say, declares error as not given, so the
+            // value in its place is only filler and must not be recorded.
+            requireOnlyOptional(mask, FAILURE_RECOVERABLE_OMITTED, "recordCaptureFailure");
             // For example, mask = 4 with recoverable true still records false, while mask = 0
             // keeps whatever value was passed.
-            if ((mask & 4) != 0) {
+            if ((mask & FAILURE_RECOVERABLE_OMITTED) != 0) {
                 recoverable = false;
             }
             captureRecorder.recordCaptureFailure(method, error, recoverable);
         }
 
+        /**
+         * Fills in default arguments. Bit 2 of mask marks attemptCount as not given, so attemptCount becomes 1.
+         *
+         * @throws IllegalArgumentException if mask has any bit other than 2 set
+         */
         public static void recordPixelCopyResultDefault(CaptureRecorder captureRecorder, int errorCode, int attemptCount, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recordPixelCopyResult");
             }
+            // errorCode has no default. A filler 0 would read as a successful copy, so a mask that
+            // declares it as not given is refused.
+            requireOnlyOptional(mask, PIXEL_COPY_ATTEMPT_COUNT_OMITTED, "recordPixelCopyResult");
             // Bit 2 of mask marks attemptCount as not given, so attemptCount becomes 1; mask = 2
             // results in recordPixelCopyResult(errorCode, 1).
-            if ((mask & 2) != 0) {
+            if ((mask & PIXEL_COPY_ATTEMPT_COUNT_OMITTED) != 0) {
                 attemptCount = 1;
             }
             captureRecorder.recordPixelCopyResult(errorCode, attemptCount);
         }
+
+        /**
+         * Throws IllegalArgumentException when mask has a bit set that is not in optionalBits.
+         */
+        private static void requireOnlyOptional(int mask, int optionalBits, String function) {
+            int unexpectedBits = mask & ~optionalBits;
+            if (unexpectedBits != 0) {
+                throw new IllegalArgumentException("Only arguments with a default can be omitted, function: " + function
+                        + ", mask: " + mask + ", unexpected bits: " + unexpectedBits);
+            }
+        }
     }
 
+    /**
+     * Records a failed capture. Only recoverable has a default, which is false; method and error
+     * must always be given.
+     */
     void recordCaptureFailure(CaptureMethod method, Throwable error, boolean recoverable);
 
+    /**
+     * Records the result code of a pixel copy. Only attemptCount has a default, which is 1;
+     * errorCode must always be given.
+     */
     void recordPixelCopyResult(int errorCode, int attemptCount);
 
     void recordCaptureResult(CaptureMethod captureMethod, FrameMetadata frameMetadata);
